Loading a single post can end with no post for many different reasons: no access token, no response from the server, a response that is not a JSON object, or an object without a usable thread in it. Today almost all of these are silent, and only a parse failure leaves any trace, as a bare stack trace with no context. Please make every empty result explain itself in the log, so that a missing post can be diagnosed from a device log. Post content must not be written there, and results and statuses must stay as they are.

The request returns a Post or null, and null covers a whole family of unrelated situations. When getAccessToken() gives null, the method leaves at once without a word. When the response is null, or the parsed content does not have the expected shape, the nested checks close one after another with no else branch and threadObject goes back as it was initialised. The only trace comes from ex.printStackTrace() in the catch block, and that does not say which request was being parsed or how much text came back.

That matters because the causes call for different reactions. A missing token points at the session, a missing response at the network, and an object without a thread at the server or at a changed reply format. From the outside they look identical, so the useful place to record the difference is where the decision is made. I want one message per cause, with just enough detail to separate them.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Extending the printStackTrace habit with plain console printing would be smaller, but it gives no level and no logger name to filter on. The missing token goes out at INFO, because a signed-out user is probably an ordinary state, while the other causes go out at WARNING. The parse exception is passed to the logger as a throwable, so the stack trace that is printed now is still recorded, this time beside a sentence of context.

What to leave out needs as much care as what to include. The response holds what people wrote, so I log its length, the type of the value that was found, and the field names at the level where the lookup fails, never the values themselves. I also leave out the URL path handed to the constructor: it would help tell two requests apart, but it probably carries request parameters, and I would have to check that before writing it to a log.

Two inputs show the effect. For the response {"data":{}} the method returns null today and logs nothing. Afterwards it still returns null, but the log says that 'data' has no usable 'thread', that null was found, and that the keys are []. For the response [] Gson produces an ArrayList; today that is again a silent null, and afterwards the message says that a JSON object was expected and an ArrayList was found in 2 characters.

The unexpected top-level type needs a little thought. An else on the later type check would also run after a parse failure, because responseObject is still null at that point, and one bad response would then give two messages, the second one misleading. So I make that check inside the try, directly after fromJson. It is reached only when parsing has succeeded, and a failure is reported by the catch alone. An empty string, which Gson turns into null without throwing, is then reported as null in 0 characters. The small describeType helper exists so that null can be described without a null dereference.

Behaviour for callers does not move. AppNetworkManager constructs this request with a callback, itself and a URL string, and the constructor is untouched. The status still becomes NETWORK_ERROR in the catch block and the new branches only log, so none of them assigns status or threadObject. For a null response I include the current status in the message, since the parent class has probably already set it to something informative.

A test should attach a handler to the logger named after the class and pin down one record per cause: null token, null response, malformed text, a top-level array, a missing 'data', a missing 'thread' and an empty 'thread'. The malformed case should also assert that the throwable is attached and that only one record appears. It is worth checking as well that a successful post logs nothing, and that text placed in an unusable reply's values never turns up in a message this class composes.

@@ -9,10 +9,16 @@
 import com.meldetor.groupjump.urlrequests.URLRequest;
 import com.meldetor.groupjump.urlrequests.URLRequestCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fetches one post from "data" -> "thread" and returns it as a Post, or null.
+ * The cause of each null result is logged, without any content of the post.
  */
 public class PostDetailsURLRequest extends URLRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(PostDetailsURLRequest.class.getName());
 
     public PostDetailsURLRequest(URLRequestCallback callback, NetworkManagerCallback networkManagerCallbackObject, String urlPath) {
         super(callback, networkManagerCallbackObject, urlPath);
@@ -25,6 +31,8 @@
         // The check runs after the request is made, so a missing token still costs a network call,
         // but it always yields null.
         if (AppNetworkManager.sharedInstance.getAccessToken() == null) {
+            // Being signed out is not a fault, so this is only informational.
+            LOGGER.info("Post details: no access token, result dropped (response received: " + (response != null) + ").");
             return null;
         }
         // Initializing Post object.
@@ -40,9 +48,14 @@
             try {
                 // Getting the returning object from the response.
                 responseObject = gson.fromJson(response, Object.class);
+                // Checked here so that a parse failure is not reported a second time.
+                if (responseObject == null || responseObject.getClass() != StringMap.class) {
+                    LOGGER.warning("Post details: expected a JSON object, found " + describeType(responseObject)
+                            + " in " + response.length() + " characters.");
+                }
             } catch (Exception ex) {
-                // Printing the exception into the Console.
-                ex.printStackTrace();
+                // Logging the exception with the size of the response, but not its content.
+                LOGGER.log(Level.WARNING, "Post details: could not parse a response of " + response.length() + " characters.", ex);
                 // Changing the status.
                 status = URLRequestStatus.NETWORK_ERROR;
             }
@@ -69,12 +82,30 @@
                             // Updating the 'fullName' property.
                             threadObject.getJumper()
                                     .setFullName(String.format("%s %s", threadObject.getJumper().getFirstName(), threadObject.getJumper().getLastName()));
+                        } else {
+                            LOGGER.warning("Post details: 'thread' is present but empty.");
                         }
+                    } else {
+                        // Only the field names are logged, never their values.
+                        LOGGER.warning("Post details: 'data' has no usable 'thread', found " + describeType(threadObj)
+                                + ", keys " + dataStringMap.keySet() + ".");
                     }
+                } else {
+                    LOGGER.warning("Post details: response has no usable 'data', found " + describeType(dataObject)
+                            + ", keys " + returnStringMap.keySet() + ".");
                 }
             }
+        } else {
+            LOGGER.warning("Post details: no response received, status " + status + ".");
         }
         // Returning the result.
         return threadObject;
     }
+
+    /**
+     * Names the type of a parsed JSON value for the log, without revealing the value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
